How long the hidden OAuth login may take is fixed. Each page gets exactly 20 seconds, and nothing limits the flow as a whole. A login that keeps bouncing between pages just under that limit can run for many minutes until the redirect count runs out. The login parameters should be able to set the per-page timeout and, optionally, a cap on the total duration of the automated login. Time the user spends on a change-password page should not count toward that cap. Parameters that omit both must behave exactly as today.

Today the only time limit in the flow is scheduleTimeout. It clears every pending message on the handler and posts a runnable that calls onLoadTimeout after a hard-coded 20000L milliseconds. onLoadTimeout stops loading and falls back with the reason "webview loading timeout", marked retryable. The constructor arms it once right after loadUrl, and onPageFinished re-arms it for every finished page. So each individual page has 20 seconds, but the flow as a whole has no bound. The only other brake is maxRedirects. A chain of slow pages, each finishing in 19 seconds, gets through as many as maxRedirects allows. With a max_redirects of 10, that is more than three minutes of a spinner before the user sees a fallback.

The delay is also baked in. Some identity providers are slow enough that 20 seconds per page is tight, and in other deployments a much shorter limit would be preferable. The constructor already takes its whole behaviour from the params JSON: field ids, conditions, stop conditions, max_redirects. Timing belongs there too.

I want two optional keys. The first, page_timeout_ms, replaces the constant and defaults to 20000 when absent, so existing params keep their 20 seconds exactly. The second, max_login_duration_ms, caps the automated part of the login and defaults to 0, meaning no cap. Both are read with optLong and a fallback. That matches how maxRedirects is read with optInt, and a missing or non-numeric value simply yields the default. I keep the default in a named constant so the header comment and the code agree on where 20 seconds comes from.

Validation belongs in the existing big condition in the constructor, because that is where malformed params already end in fallBack("error processing oauth params", true). A page timeout of zero or less makes no sense: it would fire on the next loop iteration. A negative duration cap is equally meaningless. So I require pageTimeoutMs > 0 and maxLoginDurationMs >= 0. For example, params with page_timeout_ms set to 0 fall back immediately with that same reason, instead of starting a load that dies at once. The comment above the condition lists what is required, so it has to mention the timing values as well.

For the overall cap I considered a second runnable on the handler that fires at the deadline. That does not fit the existing design. scheduleTimeout calls removeCallbacksAndMessages(null), and so do the change-password branch, the success branch and fallBack. A second runnable would be wiped out by the next page's re-arm. It would also need its own token to survive, which in turn means touching every one of those clear calls. The simpler approach keeps one armed runnable. scheduleTimeout computes how much of the cap is left and uses whichever is smaller, the remaining cap or the page timeout. Because every page already goes through scheduleTimeout, the cap gets re-evaluated on every page for free. Every existing cancellation point keeps cancelling both limits.

To compute what is left I need a start time. I take it from SystemClock.elapsedRealtime() just before loadUrl in the constructor. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. This means a new import of android.os.SystemClock. The time must be set before the first scheduleTimeout call, and the constructor's first arm comes after loadUrl, so placing it right before loadUrl covers that. onPageFinished only runs later, asynchronously.

The runnable needs to know which limit fired. That way the fallback reason distinguishes a slow page from an exhausted login budget. I change onLoadTimeout to take a boolean. When the page timeout is the binding limit it keeps the exact reason text "webview loading timeout", so tracked events from existing setups look the same. When the cap is binding it reports "oauth max login duration reached". onLoadTimeout is private, so changing its signature affects nobody outside. The flag is assigned conditionally inside scheduleTimeout, so I copy it into a final local before the anonymous Runnable captures it.

Take an example with max_login_duration_ms at 60000 and no page_timeout_ms. Suppose a page finishes 50 seconds after the start. Today the timeout is re-armed for 20000 ms, and the flow could run until second 70 or well beyond. With the new lines the remaining budget is 10000, which is less than 20000. The runnable is posted with a 10000 ms delay and the deadline flag set, and if nothing settles first the fallback reason is "oauth max login duration reached". At second 5, on the other hand, 55000 remain. The page timeout of 20000 is smaller, so behaviour is identical to today.

If the budget is already spent when a page finishes, the remaining time is negative. I clamp the delay at 0, so the runnable runs on the next turn of the looper. That looks like the same race that exists today: a timeout firing while an evaluateJavascript callback for the error text is still pending. I am not introducing a new ordering problem, just a shorter window for an existing one. It is probably worth looking at separately, but it is not part of this feature.

The change-password page needs care. When handlePageResult detects it, it already calls removeCallbacksAndMessages(null). That deliberately stops the timeout because the flow now waits on the user, who may take minutes to pick a new password. If the cap kept running through that wait, the next page after changePassword would immediately blow the budget. So I record a pause moment when the branch is taken, only if no pause is already recorded. When changePassword is called, I move the start time forward by the length of the pause and clear it. The automated part then gets its full budget back, minus what it had already used. If the change-password page is detected more than once before the user acts, the first pause moment stays, so no waiting time leaks into the budget.

changePassword itself still does not arm a timeout. The next onPageFinished re-arms as before, and I am not changing that here. The doc comments need mending. The class header describes a fixed 20-second timeout. The comment in onPageFinished calls it the 20-second timeout. The onLoadTimeout doc should mention the two reasons. The changePassword doc should say that the wait does not count against the cap.

Nothing visible to callers changes in signature. ScreenNavigator holds an OAuthWebView as eventHandler, and the constructor and changePassword keep their parameters. Params without the new keys produce a 20000 ms page timeout and no cap. That is byte-for-byte the current behaviour, apart from the constant being named.

Tests should pin down several cases. Missing keys give 20000 and no cap. page_timeout_ms of 0 or below, and a negative max_login_duration_ms, are rejected with "error processing oauth params". A cap shorter than the page timeout produces a fallback with the new reason after the cap, not after the page timeout. A cap longer than the page timeout leaves the "webview loading timeout" reason intact. Time spent between detecting the change-password page and calling changePassword is not charged against the cap.

@@ -4,8 +4,10 @@
  * URL. Each finished page goes through handlePageResult, which does one of three things: it
  * injects the credentials into the login form, detects a change-password page, or, once the URL
  * holds every required condition, reads the access and refresh tokens from the URL fragment and
- * saves them. A 20-second handler timeout is re-armed on every page and cancelled when the flow
- * settles. Load errors, timeouts, stop conditions and the redirect limit all end in fallBack,
+ * saves them. A per-page handler timeout (20 seconds unless page_timeout_ms sets another value) is
+ * re-armed on every page and cancelled when the flow settles; when max_login_duration_ms is set,
+ * the armed timeout is shortened so the automated part of the login never runs past that total.
+ * Load errors, timeouts, stop conditions and the redirect limit all end in fallBack,
  * which removes the view and reports through ResultCallback2.
  */
 package app.ui;
@@ -15,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -71,6 +74,28 @@
 	 * one, such as the UI thread; every timeout runnable goes through it.
 	 */
 	private Handler handler;
+	/**
+	 * Page timeout used when params give none.
+	 */
+	private static final long DEFAULT_PAGE_TIMEOUT_MS = 20000L;
+	/**
+	 * Time allowed for each page before the flow falls back; read from page_timeout_ms.
+	 */
+	private long pageTimeoutMs;
+	/**
+	 * Overall limit for the automated part of the login, read from max_login_duration_ms; 0 means
+	 * no limit.
+	 */
+	private long maxLoginDurationMs;
+	/**
+	 * elapsedRealtime when the first page load started, moved forward by the time spent waiting
+	 * on a change-password page.
+	 */
+	private long flowStartedAt;
+	/**
+	 * elapsedRealtime when the flow paused on a change-password page; 0 while not paused.
+	 */
+	private long pausedAt;
 	/**
 	 * Set when a change-password page is detected and its error element is being read.
 	 */
@@ -113,10 +138,12 @@
 		this.maxRedirects = params.optInt("max_redirects", -1);
 		this.stopConditions = params.optJSONArray("stop_conditions");
 		this.conditions = params.optJSONArray("conditions");
+		this.pageTimeoutMs = params.optLong("page_timeout_ms", DEFAULT_PAGE_TIMEOUT_MS);
+		this.maxLoginDurationMs = params.optLong("max_login_duration_ms", 0L);
 		// Requires all credentials and field ids, a non-empty conditions array, a stopConditions
-		// array (which may be empty) and a max_redirects value; otherwise the flow ends at once
-		// with a retryable fallBack.
-		if(!this.loginUsername.isEmpty() && !this.loginPassword.isEmpty() && !this.usernameFieldId.isEmpty() && !this.passwordFieldId.isEmpty() && !this.loginButtonFieldId.isEmpty() && this.conditions != null && this.conditions.length() != 0 && this.stopConditions != null && this.maxRedirects != -1) {
+		// array (which may be empty), a max_redirects value, a positive page timeout and a login
+		// duration that is not negative; otherwise the flow ends at once with a retryable fallBack.
+		if(!this.loginUsername.isEmpty() && !this.loginPassword.isEmpty() && !this.usernameFieldId.isEmpty() && !this.passwordFieldId.isEmpty() && !this.loginButtonFieldId.isEmpty() && this.conditions != null && this.conditions.length() != 0 && this.stopConditions != null && this.maxRedirects != -1 && this.pageTimeoutMs > 0 && this.maxLoginDurationMs >= 0) {
 			this.setWebChromeClient(new WebChromeClient());
 			// Starts from a blank session so that an earlier session's cookies, cache or form data
 			// do not carry into this login.
@@ -145,7 +172,8 @@
 						return;
 					}
 
-					// Re-arms the 20-second timeout for the next page.
+					// Re-arms the page timeout for the next page, capped by what is left of the
+					// login duration.
 					OAuthWebView.this.scheduleTimeout();
 					TdLog.infoChunked(this, "oauth redirect, url: " + url.split("#")[0]);
 					// On API 19 and above the error text arrives asynchronously, so the increment
@@ -183,6 +211,8 @@
 				}
 			});
 			this.container.addView(this);
+			// The login duration is measured from the first page load.
+			this.flowStartedAt = SystemClock.elapsedRealtime();
 			this.loadUrl(url);
 			// Arms the timeout for the first page load.
 			this.scheduleTimeout();
@@ -245,11 +275,12 @@
 	}
 
 	/**
-	 * Halts the current load, then ends the flow with a retryable fallback.
-	 */
-	private void onLoadTimeout() {
+	 * Halts the current load, then ends the flow with a retryable fallback. The reason tells a
+	 * page timeout apart from the overall login duration running out.
+	 */
+	private void onLoadTimeout(boolean loginDeadline) {
 		this.stopLoading();
-		this.fallBack("webview loading timeout", true);
+		this.fallBack(loginDeadline ? "oauth max login duration reached" : "webview loading timeout", true);
 	}
 
 	/**
@@ -319,6 +350,10 @@
 		} else if(Build.VERSION.SDK_INT >= 19 && !this.changePasswordUrlMatch.isEmpty() && url.contains(this.changePasswordUrlMatch)) {
 			this.awaitingErrorCheck = true;
 			this.handler.removeCallbacksAndMessages(null);
+			// The user now has to act, so the login duration stops counting until changePassword.
+			if(this.pausedAt == 0) {
+				this.pausedAt = SystemClock.elapsedRealtime();
+			}
 			this.evaluateJavascript("document.getElementsByClassName(\'" + this.changePasswordErrorClass + "\')[0].textContent;", value -> this.onErrorText(value));
 		} else if(!this.containsAll(url, this.conditions)) {
 			// Fill in the login form and submit it; credentials are quoted as JS string literals
@@ -378,21 +413,39 @@
 	private void scheduleTimeout() {
 		// Clears every pending message on this handler, so at most one timeout is armed at a time.
 		this.handler.removeCallbacksAndMessages(null);
+		long delay = this.pageTimeoutMs;
+		boolean loginDeadline = false;
+		if(this.maxLoginDurationMs > 0) {
+			// The login duration wins when less of it remains than a full page timeout.
+			long remaining = this.flowStartedAt + this.maxLoginDurationMs - SystemClock.elapsedRealtime();
+			if(remaining < delay) {
+				delay = Math.max(remaining, 0L);
+				loginDeadline = true;
+			}
+		}
+
+		final boolean deadlineReached = loginDeadline;
 		this.handler.postDelayed(new Runnable() {
 			public void run() {
-				OAuthWebView.this.onLoadTimeout();
-			}
-		}, 20000L);
+				OAuthWebView.this.onLoadTimeout(deadlineReached);
+			}
+		}, delay);
 	}
 
 	/**
 	 * Fills both new-password fields with the JSON-quoted password, fires an Enter keyup on the
 	 * confirm field, then clicks submit from the script callback. The given callback replaces the
-	 * constructor's callback for the rest of the flow. Needs API 19 for evaluateJavascript.
+	 * constructor's callback for the rest of the flow. Needs API 19 for evaluateJavascript. The
+	 * time spent waiting on the change-password page does not count toward max_login_duration_ms.
 	 */
 	@SuppressLint({"NewApi"})
 	public void changePassword(String password, ResultCallback2 callback) {
 		this.callback = callback;
+		if(this.pausedAt != 0) {
+			// Moves the start forward by the pause so the wait on the user is not charged.
+			this.flowStartedAt += SystemClock.elapsedRealtime() - this.pausedAt;
+			this.pausedAt = 0;
+		}
 		this.evaluateJavascript("document.getElementById(\'" + this.changePasswordFieldId + "\').value=" + JSONObject.quote(password) + ";document.getElementById(\'" + this.changePasswordConfirmFieldId + "\').value=" + JSONObject.quote(password) + ";document.getElementById(\'" + this.changePasswordConfirmFieldId + "\').dispatchEvent(new KeyboardEvent(\'keyup\',{\'key\':\'Enter\'}));", value -> this.clickChangePasswordSubmit(value));
 		// Offsets the page load that the submit causes, so it does not count toward maxRedirects.
 		--this.redirectCount;
